Post counts can only be shortened in thousands, with k and M, so 12,345 reads "12k" right beside Chinese text. The read and participation labels are not shortened at all, so a busy topic gets "12345678阅读", which is long and hard to take in.

Let callers choose 万/亿 shortening for counts, and let them ask for a shortened number in the read and participation labels too. A round value should read "1万", not "1.0万". Anything that does not ask for this must keep exactly the text it gets today.

formatCount knows one way to shorten a number. It fixes unitCount at 1000, works out how many times that fits as an exponent, and picks a suffix from an array holding an empty string, "k" and "M". That is a sensible scheme for English text, but formatReadLabel in the same class appends "参与" or "阅读", so the counts clearly live among Chinese words. Readers of that text group by ten thousand, and "12k" makes them convert in their heads.

The second gap is in formatReadLabel itself. It concatenates the raw int with the suffix, with no shortening whatsoever. For readCount 12,345,678 and actionType 0 the present lines return "12345678阅读". The topic item layout uses this method for both its participation number and its read number, so a popular topic probably ends up with two long digit strings in a small space.

Both gaps have the same root: the grouping is baked into formatCount, and the label does not go through it. What I want is a choice of grouping that the caller passes in, understood by both methods. I make it a pair of public int constants, because formatReadLabel already takes actionType as a plain int, and a caller will find the two parameters consistent.

I consider switching formatCount over to 万 and 亿 outright, and reject it. The comment view shows praise and reply counts through formatCount, and its texts would change without anyone asking. The same goes for shortening inside the two-argument formatReadLabel. So the existing signatures stay, with their present results, and the choice sits on overloads with one more argument. Generated binding code calls the short forms by argument count, and those calls still resolve as they do now.

I also consider choosing the grouping from the device locale. It sounds convenient, but the label suffixes are fixed Chinese text whatever the locale, so a locale rule could print "12k阅读" on an English phone. An explicit argument leaves that decision to the screen that knows its own text, and a locale rule could later be put in front of it if someone needs one.

Inside formatCount the algorithm itself generalises well. Only the base and the suffix array depend on the style: 10000 with "万" and "亿" in one case, 1000 with "k" and "M" in the other. The exponent, the early return for an exponent of zero and the cap at the last suffix can serve both. Writing a separate method for the Chinese units would duplicate all of that and invite the two copies to drift.

The one thing that does not carry over is the decimal rule. formatScaledCount sets both the minimum and the maximum fraction digits to 1 below 10, so 1000 becomes "1.0k". With the new suffix the same rule would turn 10,000 into "1.0万", which looks wrong; people write "1万". The minimum therefore has to drop to 0 for this style while the maximum stays at 1, so that 12,345 still gives "1.2万".

I put that behind a boolean on a private overload of formatScaledCount. The public two-argument version passes true and so behaves as before, including for any caller outside this class. Keeping the new version private avoids widening the public surface with a detail only formatCount needs. Stripping a trailing ".0" from the finished string would be an alternative, but the formatter's decimal separator follows the default locale, so that would break wherever the separator is a comma.

Concretely, formatCount(12,345) divides by 1000, gets 12.345, keeps no decimals and returns "12k"; it continues to do so. With the ten-thousand style the quotient is 1.2345, which is below 10, and rounding down to one decimal gives "1.2万". For 12,345,678 the exponent is still 1 in that style, the quotient is 1234.5678, and the result is "1234万". The label for that read count becomes "1234万阅读" when the style is passed.

The boundaries deserve care. In the new style 9,999 has an exponent of 0 and is returned as plain digits, while 10,000 is the first shortened value. 99,999,999 stays in the lower unit as "9999万", and 100,000,000 should become "1亿". That last one depends on the ratio of two logarithms reaching 2. The larger logarithm is exactly twice the smaller, and doubling loses nothing in binary floating point, so I expect it to hold just as it does for a million in thousands, but it is the value I most want a test to pin.

The cap works the same way at the top. Five billion is "5000M" in thousands and stays so; in ten-thousands it is "50亿". Past that the number in front of 亿 simply grows, so two trillion prints as "20000亿". That is acceptable for read counts, which are ints and cannot get anywhere near it.

One difference between the two label forms should be stated plainly. The plain label prints whatever int it receives, so -1 gives "-1阅读", whereas the shortened label goes through formatCount, which returns "0" for anything not above zero. A negative read count makes no sense, so showing "0阅读" there is arguably better, but I leave the plain form alone and write the difference into the comment of the new one.

An unknown style value needs an answer too. formatReadLabel treats every actionType other than 1 as reading, without throwing, and I follow that: only the ten-thousand constant selects the new units, and any other value falls back to thousands. The suffix choice moves into a small private helper so that both label forms share it and cannot end up with different wording.

Tests should hold the old outputs fixed first: 999, 1000 as "1.0k", 1999 as "1.9k", 5,000,000,000 as "5000M", and the plain label with its raw number for actionType 1 and 0. Then they should cover the new style at 9,999, 10,000, 19,999 as "1.9万", 100,000 as "10万" and both sides of 100,000,000, plus the shortened label with each suffix and with zero. Moving the topic item over to the shortened label is a separate decision for its layout, and nothing here forces it.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class PostUtils {
+
+    /**
+     * Counts are shortened by thousands: 12,345 becomes "12k" and 2,500,000 becomes "2.5M".
+     * {@link #formatCount(long)} always uses this style.
+     */
+    public static final int COUNT_STYLE_THOUSAND = 0;
+
+    /**
+     * Counts are shortened by ten thousands: 12,345 becomes "1.2万" and 250,000,000 becomes
+     * "2.5亿". Meant for counts that stand next to Chinese text.
+     */
+    public static final int COUNT_STYLE_TEN_THOUSAND = 1;
 
     /**
      * A comment whose topStatus is 1 gets a TOP icon span over the placeholder "top", followed by
@@ -70,30 +82,55 @@
     千以下，如109；千以上，如1.3k；百万以上用M
      */
     public static String formatCount(long count) {
+        return formatCount(count, COUNT_STYLE_THOUSAND);
+    }
+
+    /**
+     * COUNT_STYLE_THOUSAND：千以下，如109；千以上，如1.3k；百万以上用M。
+     * COUNT_STYLE_TEN_THOUSAND：万以下，如1300；万以上，如1.3万；亿以上用亿。
+     *
+     * @param countStyle one of the COUNT_STYLE constants; any other value counts as
+     *                   COUNT_STYLE_THOUSAND
+     */
+    public static String formatCount(long count, int countStyle) {
         if (count <= 0) {
             return "0";
         }
-        int unitCount = 1000;
-        // digitGroups is the whole number of thousands exponents: 999 gives 0, 1300 gives 1, and
-        // 2,500,000 gives 2.
+        boolean tenThousand = countStyle == COUNT_STYLE_TEN_THOUSAND;
+        int unitCount = tenThousand ? 10000 : 1000;
+        // digitGroups is the whole exponent of count to the base unitCount. By thousands, 999
+        // gives 0, 1300 gives 1, and 2,500,000 gives 2. By ten thousands, 9999 gives 0, 13,000
+        // gives 1, and 250,000,000 gives 2.
         int digitGroups = (int) (Math.log(count) / Math.log(unitCount));
         if (digitGroups == 0) {
             return String.valueOf(count);
         }
-        String[] units = new String[]{"", "k", "M"};
-        // The cap at 2 keeps billions in M. For example, 5,000,000,000 gives 5000 and then
-        // "5000M".
+        String[] units = tenThousand
+                ? new String[]{"", "万", "亿"}
+                : new String[]{"", "k", "M"};
+        // The cap at 2 keeps everything larger in the last unit. For example, 5,000,000,000 by
+        // thousands gives 5000 and then "5000M", and 2,000,000,000,000 by ten thousands gives
+        // 20000 and then "20000亿".
         digitGroups = Math.min(digitGroups, units.length - 1);
         return formatScaledCount(count / Math.pow(unitCount, digitGroups),
-                units[digitGroups]);
+                units[digitGroups], !tenThousand);
     }
 
     public static String formatScaledCount(double count, String unit) {
+        return formatScaledCount(count, unit, true);
+    }
+
+    /**
+     * keepZeroDecimal only matters below 10, where it decides between "1.0k" and "1k" for a value
+     * whose first decimal is zero.
+     */
+    private static String formatScaledCount(double count, String unit, boolean keepZeroDecimal) {
         DecimalFormat formatter = new DecimalFormat();
-        // Below 10, exactly one decimal is kept, so 1000 becomes "1.0k". From 10 up no decimals
-        // are kept, so 12,345 becomes "12k". FLOOR means 1999 becomes "1.9k", never "2.0k".
+        // Below 10, one decimal is kept. A zero decimal stays only with keepZeroDecimal, so 1000
+        // becomes "1.0k" but 10,000 becomes "1万". From 10 up no decimals are kept, so 12,345
+        // becomes "12k". FLOOR means 1999 becomes "1.9k", never "2.0k".
         if (count < 10) {
-            formatter.setMinimumFractionDigits(1);
+            formatter.setMinimumFractionDigits(keepZeroDecimal ? 1 : 0);
             formatter.setMaximumFractionDigits(1);
         } else {
             formatter.setMaximumFractionDigits(0);
@@ -118,13 +155,28 @@
         return hashtagContent;
     }
 
+    /**
+     * The number is printed in full, for example "12345阅读".
+     */
     public static String formatReadLabel(int readCount, int actionType) {
+        return readCount + getReadLabelSuffix(actionType);
+    }
+
+    /**
+     * The number is shortened as in {@link #formatCount(long, int)}, for example "1.2万阅读" with
+     * COUNT_STYLE_TEN_THOUSAND. Unlike the full label, a negative count is shown as 0.
+     */
+    public static String formatReadLabel(int readCount, int actionType, int countStyle) {
+        return formatCount(readCount, countStyle) + getReadLabelSuffix(actionType);
+    }
+
+    private static String getReadLabelSuffix(int actionType) {
         // Only actionType 1 uses the participation suffix; every other value uses the reading
         // suffix.
         if (actionType == 1) {
-            return readCount + "参与";
-        } else {
-            return readCount + "阅读";
+            return "参与";
+        } else {
+            return "阅读";
         }
     }
 
